The discount code is only tested together with the online gateway. Nothing checks that a code applied in the payment dialog also lowers the amount taken from the wallet. A wallet purchase with a valid code should be covered, so that a full-price charge cannot slip through unnoticed.

The first test buys quiz 2 from the wallet at full price. Its toast confirms that 500,000 minus 30,000 leaves 470,000. The second test applies "OFF20", checks the dialog shows 24,000 Toman, and then pays through the gateway. Only the gateway page is checked for the discounted 24000. So the one path that applies a code never touches the wallet. A bug where the wallet path ignores the applied discount and still charges 30,000 would pass both tests.

I want a third test that combines the two. It uses the user whose wallet holds 500,000 and opens the payment dialog with btnBuy, as the second test does. It reveals the code field, applies "OFF20", waits for the "20% off" toast and checks the 24,000 Toman line. Then it clicks btnPay without choosing rbOnline. In both existing tests the first btnPay click goes to the wallet, so the wallet is probably the default choice. I prefer a separate test to stretching the first one. Its exact 470,000 expectation documents the undiscounted charge and should stay as it is.

The key value is the balance after buying. Today nothing asserts it for a discounted wallet purchase. The new test expects "Bought. Your wallet: 476,000 Toman", because 500,000 minus 24,000 is 476,000. A full-price charge would give 470,000 and fail the toasted check within its 10,000 ms wait. The test also checks that the quiz then reads "You own this quiz", the same sign of ownership the other tests use. It reuses the first user, so it relies on tearDown's ModuleHost.close() giving each test a fresh server state. The first test already seems to rely on that, since it expects 500,000 at the start.

The class comment lists the wallet, a discount code and the gateway as separate topics. I extend it to say the code is tested with both ways of paying, so it describes the new coverage.

@@ -25,7 +25,7 @@
 
 import garvidor.companyapp.training.AppHost;
 
-/** Buying a paid quiz from its details: the wallet, a discount code, the online gateway; the exam stays locked before. */
+/** Buying a paid quiz from its details: the wallet, a discount code with either way of paying, the online gateway; the exam stays locked before. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPaymentTest {
 
@@ -104,4 +104,23 @@
         opened.pause().resume();
         assertTrue(Screens.shows(quiz, "You own this quiz"));
     }
+
+    @Test
+    public void aDiscountCodeAlsoLowersTheWalletCharge() throws Exception {
+        // Quiz 2 costs 30,000 Toman, and this user's wallet holds 500,000.
+        Activity quiz = ModuleHost.openQuizSingle("09120000001", 2).get();
+        assertTrue(Screens.shows(quiz, "30,000 Toman"));
+        quiz.findViewById(R.id.btnBuy).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.txtHaveDiscount).performClick();
+        EditText code = pay.findViewById(R.id.edtDiscountCode);
+        code.setText("OFF20");
+        pay.findViewById(R.id.btnApplyDiscount).performClick();
+        assertTrue(toasted("20% off"));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("24,000 Toman"));
+        pay.findViewById(R.id.btnPay).performClick();
+        // The wallet is charged the discounted 24,000, so 500,000 leaves 476,000.
+        assertTrue(toasted("Bought. Your wallet: 476,000 Toman"));
+        assertTrue(Screens.shows(quiz, "You own this quiz"));
+    }
 }
